Asking a TableRecord for its encoded size can replace the padding bytes it holds, so code that only wants the number ends up altering the record. There is also no way to learn how much padding the record needs, or whether the bytes it already holds fit its present count, flags and rows. I would like callers to be able to get the padded size, the padding amount and that yes-or-no answer while leaving the record untouched. computeSize must keep returning the same values and filling in padding as it does today.

computeSize does two jobs at once. It works out how many bytes the record takes, and when that number is not a multiple of four it also assigns a fresh array to data. A caller who only wants the number cannot have it without accepting the assignment. The header comment already warns that calling the method changes the record, which is honest, but a warning gives the caller no alternative.

The effect matters because data is not purely internal. It has a public getter and setter, and I know that PathReader stores the alignment bytes it has read through setData, while TableRecordWriter writes data out whenever it is non-null and not empty. So a size query made between reading and writing can swap the bytes that were read for zeros. Whether any caller depends on the original bytes still has to be checked, but a query should not be what decides it.

There is a second gap in the same lines. When the total is already aligned, computeSize leaves data exactly as it was. That is documented and I do not want to alter it here, yet it means the held bytes can disagree with the returned size. Nothing on the record tells a caller that this has happened; they would have to repeat the size rules outside the class to find out.

A concrete case shows it. Take count 2 with only bit 16384 set and one row: 12 + 8 + 2 = 22, so computeSize today allocates two bytes and returns 24. Now set count to 4 and keep the rest. The sum is 12 + 16 + 4 = 32, which needs no padding, so computeSize returns 32 while data still holds the two old bytes. A writer that emits data whenever it is non-empty then probably writes two bytes more than the size announces.

With the new methods the same record can be questioned safely. At count 2 with data still null, measureSize gives 24, measurePadding gives 2, isPaddingCurrent gives false, and data stays null afterwards. After computeSize the last answer becomes true. At count 4 with the two old bytes still held, measureSize gives 32, measurePadding gives 0 and isPaddingCurrent gives false, which is precisely the mismatch that passes silently at present.

The way in is to separate the arithmetic from the assignment. The existing body already computes the full content size before it reaches the padding step, so that part becomes a private unpaddedSize and its comment, including the worked example of 27, stays attached to the rules it describes. computeSize then sits on top of it, and so do the three queries. One set of rules feeds every answer, so the measured and the computed size cannot drift apart.

I considered giving computeSize a boolean that says whether to refresh data. That would keep the query and the mutation under one name, and a call site would read as computeSize(false), which says little. I also considered simply dropping the assignment, but callers may rely on computeSize having prepared the padding before the record is written, so that has to remain. Separate names make the difference plain where they are called, and existing calls need no attention.

Clearing stale bytes in the aligned case is tempting as well. I leave it alone, because it would alter what computeSize does to a record that was read with its own alignment bytes, and that is a separate decision. What I can do without that risk is make the condition detectable, and say in the comment on getData that the array does not follow later changes to count, flags or rows.

The details of computeSize need care so that it gives what it gives now. The padding is still four minus the remainder, worked out only when the remainder is not zero, and data is assigned only in that case. The check for null straight after the allocation can go, since a newly created array is never null, and adding the padding amount equals adding the array's length. For the documented example, 27 leaves remainder 3, so one byte is allocated and 28 is returned, as before.

For isPaddingCurrent, null needs a meaning, because a new record has no data until something sets it. I treat null as zero bytes held, so an aligned record with null data and one with an empty array both count as current. The method compares lengths only and not contents: bytes read from a file may be anything, and their values have no bearing on the size. The number four gets a name, ALIGNMENT, since the padding rule now depends on it as a divisor and as the amount to subtract from.

A test should pin down both sides. For an unaligned record, measureSize must equal what computeSize returns, and getData must return the same reference before and after each of the three queries. computeSize must still allocate one byte and return 28 for count 3, bit 16384 and one row. Going from count 2 to count 4 should show isPaddingCurrent turning false while computeSize leaves the old array in place. A record with count 0 and no rows should measure 12 with no padding, and count as current with null data.

@@ -1,13 +1,17 @@
 /*
  * Holds a table's count, flag bits, kind, style array, rows and padding bytes. It computes its
- * encoded size from the count and flags and pads the result to four bytes. computeSize also
- * replaces the data array with that padding, so calling it changes the record.
+ * encoded size from the count, flags and rows and pads the result to four bytes. computeSize also
+ * replaces the data array when padding is needed, so calling it can change the record.
+ * measureSize, measurePadding and isPaddingCurrent follow the same rules and change nothing.
  */
 package com.belvovio.viewer.internal.c.a.s.c.drawing;
 
 import com.belvovio.viewer.internal.arrays2.SystemArray;
 
 public final class TableRecord extends HeaderedRecord {
+    /** The encoded size is padded to a multiple of this many bytes. */
+    private static final int ALIGNMENT = 4;
+
     private int count;
     private short flags;
     private SystemArray style;
@@ -55,6 +59,10 @@
         this.rows = value;
     }
 
+    /**
+     * The padding bytes as last set, or as last allocated by computeSize. They do not follow later
+     * changes to count, flags or rows; isPaddingCurrent tells whether their number still fits.
+     */
     public final byte[] getData() {
         return this.data;
     }
@@ -64,12 +72,37 @@
     }
 
     /**
+     * Returns the same padded size as computeSize, but leaves data as it is.
+     */
+    public final int measureSize() {
+        return unpaddedSize() + measurePadding();
+    }
+
+    /**
+     * Returns how many padding bytes the present count, flags and rows call for, whatever data
+     * holds. The result is 0 when the size is already aligned.
+     */
+    public final int measurePadding() {
+        int remainder = unpaddedSize() % ALIGNMENT;
+        return remainder == 0 ? 0 : ALIGNMENT - remainder;
+    }
+
+    /**
+     * Tells whether data holds as many bytes as measurePadding calls for. Null data counts as no
+     * bytes, and the values of the bytes are not looked at.
+     */
+    public final boolean isPaddingCurrent() {
+        int held = this.data == null ? 0 : this.data.length;
+        return held == measurePadding();
+    }
+
+    /**
      * Starts from three 4-byte fields, 12 bytes in all. When count is above 0, bit 2048 adds 8
      * bytes per entry and takes precedence; otherwise bit 16384 adds 4 per entry, and with neither
      * bit set it adds 8. Non-empty rows add count bytes more. For example, count 3 with only bit
-     * 16384 and one row gives 12 + 12 + 3 = 27.
+     * 16384 and one row gives 12 + 12 + 3 = 27. Padding is not included.
      */
-    public int computeSize() {
+    private int unpaddedSize() {
         int size = 4;
         int sizeWithCount = size + 4;
         int total = sizeWithCount + 4;
@@ -85,14 +118,21 @@
         if (this.rows != null && this.rows.length > 0) {
             total += this.count;
         }
-        // Pad the size to a multiple of four bytes.
-        if (total % 4 != 0) {
-            // Reallocates data as 1 to 3 padding bytes. In the example, 27 % 4 = 3 gives one byte
-            // and a total of 28. When the total is already aligned, data is left as it was.
-            this.data = new byte[4 - (total % 4)];
-            if (this.data != null) {
-                total += this.data.length;
-            }
+        return total;
+    }
+
+    /**
+     * Returns the size padded to a multiple of four bytes and stores the padding in data. In the
+     * example of unpaddedSize, 27 % 4 = 3 gives one byte and a total of 28. When the size is
+     * already aligned, data is left as it was. Use measureSize to get the size alone.
+     */
+    public int computeSize() {
+        int total = unpaddedSize();
+        int padding = measurePadding();
+        if (padding != 0) {
+            // Reallocates data as 1 to 3 padding bytes.
+            this.data = new byte[padding];
+            total += padding;
         }
         return total;
     }
